Loading the rule sets gives poor feedback when the file has a mistake. A non-numeric id, site or mso aborts the load with a bare "For input string" cause that does not say which rule set is wrong, and only the first such mistake is ever seen. Other mistakes pass silently: two rule sets may share an id, with the later one unreachable by id; a rule set may have no package; and an enabled value such as "yes" quietly becomes false. Loading should check every rule set and fail once, naming each bad rule set and what is wrong with it.

Today the constructor parses the resource and builds one TreRuleSet per ruleSet element straight from the attributes. The id goes through Integer.valueOf, site and mso go through the small number helper, enabled goes through Boolean.valueOf, and the package is taken as it stands. Everything sits inside one try block whose catch turns any exception into IllegalStateException("Cannot read rule-sets.xml", e). That guarantees no half-loaded instance, but it tells the person editing the file very little.

Take a file whose third ruleSet has site="12a". Today the load stops there with "Cannot read rule-sets.xml", and the cause is a NumberFormatException whose text is "For input string: \"12a\"". Nothing says it was the third rule set or the site attribute. If a later rule set also had a bad id, nobody learns that until the first mistake is fixed and the application is started again.

Some mistakes are never reported at all. If two ruleSet elements share id 7, both are loaded. getRuleSet scans in file order and returns the first match, so the second rule set can never be reached by id, even though the package queries still return it. A ruleSet without a package attribute gets an empty package name, which no real package query matches. enabled="yes" or enabled="1" becomes false through Boolean.valueOf with no warning, so a rule the author meant to switch on stays off.

What I want is a full check of every rule set during loading. Each problem is recorded with the rule set's position and name, and the constructor fails once, after the whole document has been read, with a message listing all of them. A structural failure is different. A missing resource or XML that will not parse still goes through the existing catch and the same "Cannot read rule-sets.xml" message, because there is nothing per rule set to report then.

To do this I declare a problems list and a set of seen ids before the try. For each element I compute a label, "ruleSet " plus the position counted from 1, plus the name in parentheses when the name attribute is not empty, and I note how many problems were recorded before looking at that element. The id is read with a reworked number helper that takes the element, the attribute name, whether the attribute is required, the label and the problems list. Empty text means "is missing" for a required attribute and null otherwise. Text that does not parse is recorded as "'text' is not an integer" and gives null. The NumberFormatException is caught inside the helper, so it no longer reaches the outer catch.

Duplicate detection relies on seenIds.add returning false for an id that was already seen. The first occurrence keeps the id and every later one is reported. I record the id even when the first rule set with that id has other problems, so a collision is reported either way, which is what the author needs to know.

An empty package is reported as missing. For enabled I keep the existing meaning of a missing attribute, which is false, because files probably rely on leaving it out. I accept true or false in any case, which matches what Boolean.valueOf already does for those two words, and I report anything else. Site and mso stay optional, so a rule set with no site is still global.

A rule set is added to ruleSets only if the number of problems did not grow while it was being checked. That avoids building a TreRuleSet with a null id, which getRuleSet would later dereference. It does not matter much in practice, because any problem makes the constructor throw after the loop. The check comes after the try/catch so that its IllegalStateException is not wrapped again by the catch as "Cannot read rule-sets.xml". The message starts with "Invalid rule-sets.xml, ", then the count and " problem(s):", then each problem on its own indented line. I build it with a StringBuilder rather than String.join, because nothing in the file shows it may use Java 8.

I considered another approach: keep the fail-fast loop and only wrap each element's parsing in its own try to add the position to the message. That would fix the first example, but it would still show one mistake per start, and it would do nothing about duplicate ids, missing packages or odd enabled values, which fail silently today. I also considered logging and skipping bad rule sets instead of failing. That would go against the existing promise that no half-loaded instance is built, and a skipped rule set would be a quiet change in what the rules do.

For a file with two rule sets both having id 7, the fifth of which is named "Images", today the load succeeds and getRuleSet(7) returns the earlier one. With the check in place the constructor throws "Invalid rule-sets.xml, 1 problem(s):" followed by "ruleSet 5 (Images): id 7 is already used by an earlier rule set". For site="12a" on the third rule set, with no name, the message names "ruleSet 3: site '12a' is not an integer" instead of hiding it inside a generic cause. A file with no such mistakes loads exactly as before, with the same values, the same order and the same query results, so the handler that obtains IRuleManager through InjectionUtil sees no difference. For a bad file it still gets an IllegalStateException at construction, now with a clearer message.

Several comments have to change. The class header now describes the validation. The comment at the top of the try no longer claims that unparsable numbers go through the catch. The comment above the rule set construction states the new attribute rules. getRuleSet's comment about returning the first match in file order becomes a note that ids are unique once loading succeeds. The imports need HashSet and Set. Tests should pin down a duplicate id, a missing id, a non-numeric mso, enabled="Yes" rejected while "TRUE" and a missing value are accepted, several problems reported together in file order, and a valid file loading unchanged.

@@ -3,12 +3,18 @@
  * answers queries by package, site and id from that in-memory list. Each ruleSet element becomes a
  * TreRuleSet that holds its action elements in document order. Every query scans the list and
  * returns a new list in file order.
+ *
+ * The file is checked while it loads: every rule set with a missing, non-numeric or duplicate id, a
+ * missing package, an enabled value other than true or false, or a non-numeric site or mso is
+ * reported, and the constructor fails with one message naming all of them.
  */
 package com.sysavio.cms.rules.service.category;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,15 +36,22 @@
 
     public RuleManagerImpl()
     {
+        // Problems found in single rule sets, in file order; the whole document is read before they
+        // are reported so that one start shows every mistake at once.
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> seenIds = new HashSet<Integer>();
         try (InputStream in = RuleManagerImpl.class.getResourceAsStream("/rule-sets.xml"))
         {
-            // Any failure, including a missing resource or an unparsable number, is rethrown as
-            // IllegalStateException, so no half-loaded instance is ever built.
+            // A missing resource or a document that cannot be parsed is rethrown as
+            // IllegalStateException; problems in single rule sets are collected instead. Either way
+            // no half-loaded instance is ever built.
             NodeList sets = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                 .getElementsByTagName("ruleSet");
             for (int i = 0; i < sets.getLength(); i++)
             {
                 Element set = (Element) sets.item(i);
+                String where = describe(set, i);
+                int problemsBefore = problems.size();
                 List<TreRuleAction> actions = new ArrayList<TreRuleAction>();
                 // Action elements nested at any depth under the ruleSet element are collected.
                 NodeList actionNodes = set.getElementsByTagName("action");
@@ -50,17 +63,48 @@
                     actions.add(new TreRuleAction(action.getAttribute("assetType"), action.getAttribute("xpath"),
                         action.getAttribute("type"), action.getAttribute("search"), action.getAttribute("value")));
                 }
-                // The id must parse as an integer; enabled is true only for the text true in any
-                // case; a missing site or mso becomes null, so a rule set without a site is
+                // The id is required and must be an integer not used by an earlier rule set; the
+                // package is required; enabled may be missing, which means false, or true or false
+                // in any case; a missing site or mso becomes null, so a rule set without a site is
                 // global.
-                ruleSets.add(new TreRuleSet(Integer.valueOf(set.getAttribute("id")), set.getAttribute("name"),
-                    set.getAttribute("package"), Boolean.valueOf(set.getAttribute("enabled")),
-                    number(set.getAttribute("site")), number(set.getAttribute("mso")), actions));
+                Integer ruleSetId = number(set, "id", true, where, problems);
+                if (ruleSetId != null && !seenIds.add(ruleSetId))
+                {
+                    problems.add(where + ": id " + ruleSetId + " is already used by an earlier rule set");
+                }
+                String packageName = set.getAttribute("package");
+                if (packageName.isEmpty())
+                {
+                    problems.add(where + ": package is missing");
+                }
+                String enabled = set.getAttribute("enabled");
+                if (!enabled.isEmpty() && !"true".equalsIgnoreCase(enabled) && !"false".equalsIgnoreCase(enabled))
+                {
+                    problems.add(where + ": enabled '" + enabled + "' is neither true nor false");
+                }
+                Integer siteId = number(set, "site", false, where, problems);
+                Integer msoId = number(set, "mso", false, where, problems);
+                // A rule set with any problem is not kept; the constructor fails below anyway.
+                if (problems.size() == problemsBefore)
+                {
+                    ruleSets.add(new TreRuleSet(ruleSetId, set.getAttribute("name"), packageName,
+                        Boolean.valueOf(enabled), siteId, msoId, actions));
+                }
             }
         }
         catch (Exception e)
         {
             throw new IllegalStateException("Cannot read rule-sets.xml", e);
+        }
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid rule-sets.xml, ").append(problems.size())
+                .append(" problem(s):");
+            for (String problem : problems)
+            {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 
@@ -114,7 +158,8 @@
     {
         for (TreRuleSet ruleSet : ruleSets)
         {
-            // Returns the first rule set in file order with the id; a null id matches none.
+            // Ids are unique once loading succeeds, so at most one rule set matches; a null id
+            // matches none.
             if (ruleSet.getRuleSetId().equals(ruleSetId))
             {
                 return ruleSet;
@@ -123,10 +168,35 @@
         return null;
     }
 
-    private static Integer number(String text)
-    {
-        // Empty text, which DOM gives for a missing attribute, becomes null; anything else must
-        // parse as an integer or the constructor fails.
-        return text == null || text.isEmpty() ? null : Integer.valueOf(text);
+    private static Integer number(Element set, String attribute, boolean required, String where,
+        List<String> problems)
+    {
+        // DOM gives empty text for a missing attribute. Empty text is a problem for a required
+        // attribute and null otherwise; any other text must parse as an integer or is a problem.
+        String text = set.getAttribute(attribute);
+        if (text == null || text.isEmpty())
+        {
+            if (required)
+            {
+                problems.add(where + ": " + attribute + " is missing");
+            }
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(where + ": " + attribute + " '" + text + "' is not an integer");
+            return null;
+        }
+    }
+
+    private static String describe(Element set, int index)
+    {
+        // A rule set is named by its position, counted from 1, and by its name if it has one.
+        String name = set.getAttribute("name");
+        return "ruleSet " + (index + 1) + (name.isEmpty() ? "" : " (" + name + ")");
     }
 }
